Code that receives two playback positions, for example the old and new position around a discontinuity, often needs to know whether playback stayed on the same piece of media or moved to another. Today the only comparison offered is full equality, which also compares the playback positions and the media item. Callers therefore have to compare the window, period and ad indices and uids field by field. "Not in an ad" is also spelled as a bare -1. I want first-class queries for "is this an ad", "same window" and "same period and ad, ignoring position", plus a named value for the unset ad index.

The class holds one snapshot of a playback position. It has the window identity (`windowUid`, `windowIndex`), the period identity (`periodUid`, `periodIndex`), the optional ad identity (`adGroupIndex`, `adIndex`) and two positions in milliseconds. The only comparison it offers is `equals`, which checks all nine fields. That is right for value equality. It does not answer the question people usually ask of two positions: did playback move inside the same media, or jump to a different window, period or ad? To answer it now, a caller copies the identity comparisons out of `equals` by hand. That is easy to get subtly wrong, for instance by comparing indices but forgetting the uids, or by forgetting the ad indices.

The ad state has the same problem in smaller form. `toString` decides whether a position is inside an ad with `adGroup == -1`. The -1 has no name, so every caller that needs the same check repeats the literal.

I want to give the class a few queries that rest on what it already knows. The first is a public constant `INDEX_UNSET` with value -1, the value `adGroupIndex` and `adIndex` carry outside an ad. The second is `isAd()`, true when `adGroupIndex` differs from that constant. The third is `isSameWindowAs(other)`, which compares `windowIndex` and `windowUid`. The fourth is `isSameMediaPeriodAs(other)`, which builds on the window check and adds `periodIndex`, `periodUid`, `adGroupIndex` and `adIndex`. None of them look at `positionMs`, `contentPositionMs` or `mediaItem`. Those are exactly the fields that change, or can be rebuilt, while playback stays on one item.

I considered a single method that returns some kind of "transition type". That would push a policy into this class that belongs to whoever interprets discontinuities. Two boolean queries at two levels of granularity are simpler and can be combined freely. A caller can tell a seek within one ad from a move to the next ad in the same window by checking `isSameMediaPeriodAs` first and then `isSameWindowAs`.

Because `isSameMediaPeriodAs` now states the identity part of equality in one place, I let `equals` reuse it. After the `this == obj` and class checks, `equals` becomes `isSameMediaPeriodAs(info)` together with equal `positionMs`, equal `contentPositionMs` and `Objects.equals` on `mediaItem`. That is the same set of nine comparisons as before, only grouped differently. Every comparison is a primitive equality or `Objects.equals`, so the changed evaluation order does not change the result. `hashCode` stays as it is, and the contract still holds because the set of compared fields is unchanged. In `toString`, the `adGroup == -1` test becomes `!isAd()`. The local `adGroup` is still read afterwards for the suffix, and the produced text is identical.

On edge cases: `isSameWindowAs(null)` returns false rather than throwing, which matches how `equals` treats null. `isSameMediaPeriodAs` gets the same behaviour because it short-circuits on the window check before touching `other`'s fields. Null uids compare through `Objects.equals`, so two positions that both lack a window uid still match on the uid part. I leave the constructor's checks alone. It validates only that `windowIndex` and `periodIndex` are non-negative. Tightening the ad indices there would add new exceptions for callers that construct positions today, and the task does not ask for that. `isAd()` therefore looks only at `adGroupIndex`, the same field `toString` already keys on, so the two stay consistent.

Here are concrete values. Take A with window index 0, period index 0, `positionMs` 1000, `contentPositionMs` 1000 and both ad indices -1. Take B, identical except `positionMs` 5000 and `contentPositionMs` 5000. Today the only available check, `A.equals(B)`, gives false. With the new queries `equals` still gives false, while `A.isSameMediaPeriodAs(B)` and `A.isSameWindowAs(B)` are both true, and `A.isAd()` is false. Now take C, equal to A except `adGroupIndex` 0 and `adIndex` 0. Then `A.isSameWindowAs(C)` is true, `A.isSameMediaPeriodAs(C)` is false and `C.isAd()` is true. `C.toString()` still takes the branch that appends ", contentPos=" and the ad group suffix, just as it did when the test was spelled `adGroup == -1`.

Tests should cover a few things. Equality must keep its old meaning: two positions that differ in only one field, tried for each of the nine fields, are unequal, and fully identical ones are equal with the same hash. `isSameMediaPeriodAs` must ignore the two positions and the media item, and must be sensitive to each of the two uids, the two indices and the two ad indices. `isSameWindowAs` must ignore period and ad differences. Both queries must return false for null. Finally, `toString` output for an ad and a non-ad position should match the current strings exactly, so the refactored branch is pinned.

@@ -12,6 +12,9 @@
     public final long positionMs;
     public final int windowIndex;
     public final Object windowUid;
+
+    /** Value of {@link #adGroupIndex} and {@link #adIndex} when the position is not inside an ad. */
+    public static final int INDEX_UNSET = -1;
 
     // results are discarded
     static {
@@ -39,6 +42,14 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Returns whether this position lies inside an ad. In that case {@link #positionMs} is the
+     * position within the ad and {@link #contentPositionMs} the position in the content.
+     */
+    public final boolean isAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +59,7 @@
             return false;
         }
         PositionInfo info = (PositionInfo) obj;
-        if (this.windowIndex == info.windowIndex && this.periodIndex == info.periodIndex && this.positionMs == info.positionMs && this.contentPositionMs == info.contentPositionMs && this.adGroupIndex == info.adGroupIndex && this.adIndex == info.adIndex && Objects.equals(this.mediaItem, info.mediaItem) && Objects.equals(this.windowUid, info.windowUid) && Objects.equals(this.periodUid, info.periodUid)) {
+        if (isSameMediaPeriodAs(info) && this.positionMs == info.positionMs && this.contentPositionMs == info.contentPositionMs && Objects.equals(this.mediaItem, info.mediaItem)) {
             return true;
         }
         return false;
@@ -57,6 +68,24 @@
     @Override
     public final int hashCode() {
         return Objects.hash(this.windowUid, Integer.valueOf(this.windowIndex), this.mediaItem, this.periodUid, Integer.valueOf(this.periodIndex), Long.valueOf(this.positionMs), Long.valueOf(this.contentPositionMs), Integer.valueOf(this.adGroupIndex), Integer.valueOf(this.adIndex));
+    }
+
+    /**
+     * Returns whether this position and {@code other} refer to the same window, ignoring the
+     * period, the ad and the playback positions within it. Returns false if {@code other} is null.
+     */
+    public final boolean isSameWindowAs(PositionInfo other) {
+        return other != null && this.windowIndex == other.windowIndex && Objects.equals(this.windowUid, other.windowUid);
+    }
+
+    /**
+     * Returns whether this position and {@code other} refer to the same window, the same period
+     * and the same ad (or both to content), ignoring the playback positions and the media item.
+     * A change between two such positions is a jump within one piece of media rather than a
+     * transition to another. Returns false if {@code other} is null.
+     */
+    public final boolean isSameMediaPeriodAs(PositionInfo other) {
+        return isSameWindowAs(other) && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.periodUid, other.periodUid);
     }
 
     @Override
@@ -69,7 +98,7 @@
         IntPairAppender.appendWindowAndPeriod(window, this.periodIndex, "mediaItem=", ", period=", sb);
         String text = NumberSuffixBuilder.appendPosition(position, ", pos=", sb);
         int adGroup = this.adGroupIndex;
-        if (adGroup == -1) {
+        if (!isAd()) {
             return text;
         }
         int textLength = text.length();
